Every option in the action sheet is drawn in the same text colour, so a sheet offering "Rename" and "Delete" gives no hint that one of them cannot be undone. Callers can only pass plain titles and have no way to mark a row.

Let callers of the builder mark one or more options as destructive, by position, through `setDestructiveButtonIndexes`. Marked options should appear in red whatever the page theme is. Positions that match no option should be ignored. Tapping a marked option must report the same index as before, and sheets that mark nothing must look exactly as they do now.

The loop that builds the option rows passes the same `itemColor` to `button` for every entry of the items array. Nothing in that loop looks at which row it is building, except to copy `i` into `index` for the click listener. A row that deletes something therefore looks the same as a row that renames something, and the user has only the wording to go on.

A caller cannot work around this from outside. The titles travel as a `String[]` under `ARG_ITEMS`, so there is no room for styling in the text itself. The class comment says the palette comes from the page theme, which applies to the page as a whole and so cannot single out one row. The missing piece is a small per-row fact that the builder can carry and the loop can read.

I want that fact to be a set of positions, given as int varargs. Positions are already the vocabulary of this class, since `onOtherButtonClick` reports an `int index`, so a caller can use the same number to mark a row and to recognise its tap. I considered an array of colours parallel to the titles, but that makes every caller choose a red and keep two arrays the same length. A flag saying that the last item is destructive would be simpler still, but it dictates the order of the menu. Varargs cover the usual single row as well as the rarer case of several.

The positions belong in the arguments Bundle, under a key of their own beside `ARG_OUTSIDE`, because that is how the builder's texts and flags already reach `onCreateDialog`. It also means the marks go wherever the titles go. Because the comparison happens only when the rows are built, it makes no difference whether the caller sets the titles or the marks first. A second call to the new method replaces the earlier marks, since it writes the same key again, and I should say so in its comment.

For the colour I prefer a fixed constant, 0xFFFF3B30, to a new theme attribute. An attribute would need a resource declaration and a value in the style, and any page whose theme lacked it would need a fallback anyway. A warning colour also gains from looking the same on every page. That makes the class comment's statement about theme colours incomplete, so it needs a sentence naming the exception.

Take the titles "Rename" and "Delete" with position 1 marked. Under the present lines both rows get `itemColor`, and there is no way to ask for anything else. With the new lines, row 0 still gets `itemColor` and row 1 gets 0xFFFF3B30. Tapping "Delete" still reports 1, because `index` is copied from `i` just as it is now and the colour choice only reads it.

The edge cases all settle in one lookup. If the caller never marks anything, `getIntArray` returns null, the lookup answers false for every row, and each row keeps `itemColor`. An empty call stores an empty array and has the same effect. Marking position 5 on a two-item sheet, or marking -1, matches no row and so does nothing; I think that is kinder than throwing, because menus are probably often assembled from data. A position listed twice is harmless. The JS API classes that build sheets through `createBuilder` do not use the new method, so they compile and display as they do today.

A test should pin down the text colour of each row: two titles with position 1 marked, then the same titles with nothing marked, then a position beyond the end. It should also set the marks before the titles once, to fix the independence from call order, and tap a marked row to check that the listener still receives that row's index. Red alone is a weak signal for some users, so the title should still say plainly what the option does; the colour supports the wording and does not replace it.

@@ -33,6 +33,7 @@
 /**
  * 底部操作菜单：标题、若干选项和取消按钮。配色取自页面主题中的 ActionSheetStyleiOS7 属性
  * （调用方先 activity.setTheme(R.style.ActionSheetStyleiOS7)）。
+ * 例外：用 Builder.setDestructiveButtonIndexes 标记的危险选项（如删除）固定显示为红色，不随主题变化。
  * 点选项回调 onOtherButtonClick 后关闭；不选而关闭（取消按钮、点外部、返回键）回调 onDismiss(sheet, true)。
  */
 public class ActionSheet extends DialogFragment {
@@ -45,6 +46,13 @@
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_OUTSIDE = "outside";
+    private static final String ARG_DESTRUCTIVE = "destructive";
+
+    /**
+     * Text colour of the rows marked as destructive; fixed instead of themed, so the warning looks
+     * the same on every page.
+     */
+    private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
 
     /**
      * Set only by Builder.show(), not stored in the arguments, and set to null in onDismiss so no
@@ -92,11 +100,14 @@
             root.addView(titleView);
         }
         String[] items = args.getStringArray(ARG_ITEMS);
+        // Null when the Builder marked no row; every row then keeps the item colour.
+        int[] destructive = args.getIntArray(ARG_DESTRUCTIVE);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each lambda keeps its own row index.
                 final int index = i;
-                TextView item = button(ctx, items[i], itemColor, density);
+                int rowColor = contains(destructive, index) ? DESTRUCTIVE_COLOR : itemColor;
+                TextView item = button(ctx, items[i], rowColor, density);
                 item.setOnClickListener(v -> {
                     // Set before the listener runs and before dismissing, so the onDismiss that
                     // follows the dismiss does not also report a cancel.
@@ -177,6 +188,21 @@
         return ctx.getTheme().resolveAttribute(attr, value, true) ? value.data : def;
     }
 
+    /**
+     * Whether index is one of the given positions; a null array holds none.
+     */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private final FragmentManager mFragmentManager;
         /**
@@ -206,6 +232,17 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             mArgs.putStringArray(ARG_ITEMS, titles);
+            return this;
+        }
+
+        /**
+         * Marks the items at these positions as destructive, which draws their text in red. The
+         * positions are the ones onOtherButtonClick reports, counted from 0; a position without an
+         * item is ignored. May be called before or after setOtherButtonTitles, and a later call
+         * replaces the earlier marks.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            mArgs.putIntArray(ARG_DESTRUCTIVE, indexes);
             return this;
         }
 
